DatabaseHelper lets a caller pick the schema version, but that choice only affects the number stamped on the file. A new file opened at version 3 still gets the tables that belong to versions 4 and 5, and an older file upgraded to version 4 also gets the version 5 table. A later upgrade to 5 then tries to create tables that already exist, and no genuine older file can be built to exercise the upgrade path. A file opened at a given version should hold exactly that version's tables. Opening at version 5 must behave as it does today.

The two longer constructors take a version and pass it to SQLiteOpenHelper, so asking for a schema older than 5 is something this class openly offers. The class itself never acts on that number, though. onCreate finishes by running the CareGroupDao statement and the search-history statement with no condition, and onUpgrade uses newVersion only in its log line. The requested version therefore ends up as a stamp on the file that does not describe its contents.

The existing switch already tells me which table belongs to which version. Versions 1 to 3 receive both statements on the way to 5, while version 4 receives only the search-history one. So the care group table arrives with version 4 and the search-history table with version 5. Nothing in the switch separates versions 1, 2 and 3 from each other, so for this purpose they share one set of tables, and I should not invent differences between them.

Take a new file opened with version 3. Today onCreate runs both trailing statements and the file is stamped 3. Open it again at 5 and onUpgrade enters case 3 and runs both statements a second time. If those statements are plain CREATE TABLE without IF NOT EXISTS, which still has to be checked in the table classes, the second run throws and the open fails. With the requested version respected, the new file gets neither table, and the move from 3 to 5 creates each of them once.

The upgrade side has the same flaw. Going from 1 to 4 today enters case 1 and creates the search-history table, although that table belongs to 5. The later step from 4 to 5 enters case 4 and creates it again. Under the new condition the first step creates only the care group table, because 4 is below the version that introduces search history, and the second step creates only the search-history table.

onCreate receives only the database, so it needs another way to learn the version. Reading db.getVersion() there does not help, because SQLiteOpenHelper stamps the new number after onCreate returns, and at that moment the file still reports 0. I therefore keep the version in a final field, schemaVersion, set in the four-argument constructor. Every other constructor chains down to that one, so a single assignment is enough. It happens after the super call, which is safe because onCreate runs only when the database is first opened.

For the conditions themselves I could keep the switch and put a check on newVersion inside every case, but the two tables would then still be spelled out once per old version and again in onCreate. A single method, createAddedTables, says it once: a table is created when the old version is below the one that introduced it and the new version has reached it. onCreate calls it with 0 as the old version, meaning that nothing exists yet, and onUpgrade calls it with the two numbers it receives. The next schema version then needs one new block instead of a case plus a line in every earlier case.

Callers in the app and its tests build the helper from a context alone, so they all get version 5. For them the outcome has to be identical. A new file at 5 passes both conditions, and the care group statement still runs before the search-history one, after the statements above them. An upgrade from 1, 2 or 3 to 5 runs both, and from 4 to 5 only the second, exactly as the switch does now.

The default branch needs some care. Today an old version of 5 or more does nothing, and that carries over because neither condition holds. A number below 1 also does nothing today, yet it would satisfy both comparisons in the shared method. SQLiteOpenHelper sends a file at 0 to onCreate, so onUpgrade should hardly ever see such a value, but I keep the present result with an early return in onUpgrade. The check sits there and not in the shared method because onCreate passes 0 on purpose.

Some things stay outside this change. Opening a file at a lower version than its stamp still goes to the platform's onDowngrade, which refuses by default, and I leave that alone. A file already created at a low version by the present code keeps its extra tables and meets the same repeated statement on upgrade as it does now. The comments that describe every table being created, and cases that return, have to be rewritten, since both would become false.

A test should use a throwaway name and open it at 3, 4 and 5, checking sqlite_master each time for the two later tables: neither at 3, only care group at 4, both at 5. A second test should open one file at 1, then 4, then 5, and check that each step adds just its own table and that no step throws. A direct open of a new file at 5 should end with the same set of tables as that stepped file.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite database, named mvbox_database at schema version 5, through
- * SQLiteOpenHelper. On a fresh install, onCreate runs the create statement of every table class in
- * a fixed order. On an older file, onUpgrade runs only the statements for tables that the old
- * version lacks. The three constructors chain down to the four-argument one, and each of them
- * assigns context.
+ * SQLiteOpenHelper. On a new file, onCreate runs, in a fixed order, the create statement of every
+ * table that the requested version has. On an older file, onUpgrade runs only the statements for
+ * tables that came in after the old version, up to the requested one. The three constructors chain
+ * down to the four-argument one, and each of them assigns context.
  */
 package com.vv51.mvbox.db;
 
@@ -20,12 +20,20 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private Logger logger = new Logger(getClass().getName());
+    // Raising this version makes SQLiteOpenHelper call onUpgrade on existing files, so
+    // createAddedTables needs a matching block for whatever the new version brings in.
+    private static final int DATABASE_VERSION = 5;
+    // The schema versions that brought in a table after the first release.
+    private static final int CARE_GROUP_SINCE = 4;
+    private static final int SEARCH_HISTORY_SINCE = 5;
+
     private Context context;
+    // The version asked for by the caller. onCreate needs it because a new file still reports
+    // version 0 while onCreate runs.
+    private final int schemaVersion;
 
     public DatabaseHelper(Context context) {
-        // Raising this version makes SQLiteOpenHelper call onUpgrade on existing files, so
-        // onUpgrade needs a matching case for the old version.
-        this(context, "mvbox_database", 5);
+        this(context, "mvbox_database", DATABASE_VERSION);
         this.context = context;
     }
 
@@ -36,6 +44,7 @@
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.schemaVersion = version;
         this.context = context;
     }
 
@@ -66,36 +75,30 @@
         db.execSQL(FriendDynamicsCache.createSql);
         db.execSQL(UploadTaskTable.createTableSql);
         db.execSQL(ChatStateDao.CREATE_TABLE_SQL);
-        db.execSQL(CareGroupDao.createTableSql);
-        // Fully qualified because this package also has a SearchHistoryTable, created above; both
-        // tables are created.
-        db.execSQL(com.vv51.mvbox.database.table.SearchHistoryTable.CREATE_TABLE_SQL);
+        // The tables above are in every version; the later ones depend on the requested version.
+        createAddedTables(db, 0, this.schemaVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.logger.info("onUpgrade oldVersion : " + oldVersion + "; newVersion : " + newVersion);
-        // Each case returns instead of falling through, so it must hold every statement needed to
-        // reach version 5 from that version. Versions 1 to 3 get both tables, version 4 gets only
-        // the search-history one, and any other value does nothing.
-        switch (oldVersion) {
-            case 1:
-                db.execSQL(CareGroupDao.createTableSql);
-                db.execSQL(com.vv51.mvbox.database.table.SearchHistoryTable.CREATE_TABLE_SQL);
-                return;
-            case 2:
-                db.execSQL(CareGroupDao.createTableSql);
-                db.execSQL(com.vv51.mvbox.database.table.SearchHistoryTable.CREATE_TABLE_SQL);
-                return;
-            case 3:
-                db.execSQL(CareGroupDao.createTableSql);
-                db.execSQL(com.vv51.mvbox.database.table.SearchHistoryTable.CREATE_TABLE_SQL);
-                return;
-            case 4:
-                db.execSQL(com.vv51.mvbox.database.table.SearchHistoryTable.CREATE_TABLE_SQL);
-                return;
-            default:
-                return;
+        // Versions start at 1; a file marked with anything lower is left as it is.
+        if (oldVersion < 1) {
+            return;
+        }
+        createAddedTables(db, oldVersion, newVersion);
+    }
+
+    // Creates the tables that came in after oldVersion, up to and including newVersion. An
+    // oldVersion of 0 stands for a new file.
+    private void createAddedTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < CARE_GROUP_SINCE && newVersion >= CARE_GROUP_SINCE) {
+            db.execSQL(CareGroupDao.createTableSql);
+        }
+        if (oldVersion < SEARCH_HISTORY_SINCE && newVersion >= SEARCH_HISTORY_SINCE) {
+            // Fully qualified because this package also has a SearchHistoryTable, which onCreate
+            // creates in every version.
+            db.execSQL(com.vv51.mvbox.database.table.SearchHistoryTable.CREATE_TABLE_SQL);
         }
     }
 }
